A constraint whose language limit holds only whitespace, such as " ", counts as non-empty today. The editor then treats it as a real limit it cannot use. A whitespace-only limit for either language should count as empty, the same as a missing or "" limit.

`isEmpty` decides whether a constraint is usable. It passes `text_max_length.en` and `text_max_length.zh` to `TextUtils.isEmpty`, and that call only catches null and "". The product editor applies the constraint only when `isEmpty()` is false. So a limit that arrives from JSON as " " or "\t" passes the check. Whatever reads the limit then has to cope with text that holds no value at all. The class comment already says `isEmpty` reports whether a limit is "blank", so whitespace-only values should count too.

I considered trimming the values while loading in `JsonToModel`. That would rewrite what the nested loader stores and what `ToJsonObject` sends back, which is more than this check needs. Keeping the fix inside `isEmpty` leaves loading, serialisation and parcelling alone. It only widens the emptiness test. I add a small private static helper that returns true for a null or empty value first, then tests `TextUtils.getTrimmedLength(value)==0`. `getTrimmedLength` does not accept null, so that order matters. `TextUtils` is already imported, and the fields are already passed as `CharSequence` to `TextUtils.isEmpty`, so the helper takes a `CharSequence`. I put the helper at the end of the class so the Parcelable members stay together.

Examples: loading {"text_max_length":{"zh":" ","en":"20"}} probably leaves `zh` as " ". Today `isEmpty()` returns false. With the new check it returns true, so the editor skips that constraint. Loading {"text_max_length":{"zh":"30"}} still leaves `en` as "" and still returns true. The defaults "20" and "20" still return false. A value with surrounding spaces such as " 30 " still counts as non-empty, because only values with no visible characters count as blank.

A test should cover each language set to " " with the other valid, expecting `isEmpty()` true. It should also cover "" and the defaults, expecting true and false as before.

@@ -59,9 +59,10 @@
     根据字段，判断是否为空
      */
     public boolean isEmpty(){
-        // Either blank language counts as empty. For example, loading
-        // {"text_max_length":{"zh":"30"}} leaves en as "", so this returns true.
-        if(TextUtils.isEmpty(text_max_length.en)||TextUtils.isEmpty(text_max_length.zh)){
+        // Either blank language counts as empty, including a value made only of whitespace such
+        // as " ". For example, loading {"text_max_length":{"zh":"30"}} leaves en as "", so this
+        // returns true.
+        if(isBlank(text_max_length.en)||isBlank(text_max_length.zh)){
             return true;
         }else {
             return false;
@@ -95,4 +96,12 @@
             return new ScenesUnitConstraint[size];
         }
     };
+
+    /*
+    空值、空串或只含空白字符，均视为空
+     */
+    private static boolean isBlank(CharSequence value){
+        // getTrimmedLength does not accept null, so null and "" are caught by isEmpty first.
+        return TextUtils.isEmpty(value)||TextUtils.getTrimmedLength(value)==0;
+    }
 }
